The fuels that a pilot flame can burn, and the energy carrier each one stands for, are known only to the step that copies the form's fuel into the pilot flame. Other code cannot ask which fuel options are valid, which carrier an option becomes, or which option belongs to a carrier it already holds, so it has to repeat the list, including the odd case where gas means natural gas. Make all three questions answerable, with the valid options also available from the pilot flame form data. An unsupported fuel or carrier should give no result, not an error. Existing translation must stay unchanged.

The knowledge at stake here is small but exact: a pilot flame burns four fuels, and each one has a counterpart among the energy carriers. Today those four pairs exist only as four putMapping calls inside registerMappings of the fuel synchronizer. That method is protected and returns nothing, so the pairs go into the synchronizer, and the class offers no question that would bring them out again.

Three of the pairs look too obvious to need a lookup, since butane, LPG and propane carry the same name on both sides. The fourth is the one that bites: Fuel.GAS becomes EnergyCarrier.NATURAL_GAS. Anyone who writes the correspondence out a second time has to know that, and a copy made by matching names would miss exactly this pair. That is why I want the list to exist once and be readable.

There are two kinds of code that would want it. One fills in a pilot flame form and wants to know beforehand which options make sense. The volume API already builds a PilotFlameData from its own data, so it is a natural place for such a question. The other starts from an energy carrier and has to find the form option that leads to it, which is the reverse of what the synchronizer does.

My approach is to turn the four calls into a table, PILOTFLAME_FUELS, a static array of FuelPair rows placed beside the index constant. Each row holds a Fuel and an EnergyCarrier. The synchronizer then loops over the rows and passes each to putMapping, and the new lookups read the same rows. A fifth fuel would be one more row, and the translation and the lookups could not drift apart.

The alternative the code itself suggests is to leave registerMappings alone and ask the synchronizer for its mappings. That depends on what SynchValueMapping offers for reading, which would have to be checked, and it would need a live synchronizer merely to answer a question about constants. A second list next to the existing calls would be simpler to write, but it recreates the duplication I am trying to prevent.

The table has to be static, not a field of the synchronizer. The framework probably calls registerMappings from a superclass constructor, and at that moment an instance field of SynchFuel would still be null. A static array in the enclosing class is filled when that class is initialised, before the loop can reach it. The one shift is that the Fuel and EnergyCarrier constants are now read at class initialisation and no longer when the mappings are registered. I expect no difference from that, as long as neither of those classes depends on this manager while it is being initialised, which is unlikely.

The manager gets three static lookups. getPilotFlameFuels returns the options in table order, getPilotFlameCarrier goes from option to carrier, and getPilotFlameFuel goes from carrier to option. They are static because the answer is the same for every pilot flame and nobody should have to build a manager to get it. The names carry the PilotFlame prefix to keep them well clear of anything the ADTManager superclass might declare.

Take Fuel.GAS as a first example. Under the present lines it reaches putMapping together with EnergyCarrier.NATURAL_GAS, and that is the only thing that happens with it. Under the new lines the loop makes the same call with the same two values, getPilotFlameCarrier(Fuel.GAS) returns EnergyCarrier.NATURAL_GAS, and getPilotFlameFuel(EnergyCarrier.NATURAL_GAS) returns Fuel.GAS. The second example is a null fuel, as from a form where nothing is chosen yet: there is nothing to ask today, and afterwards getPilotFlameCarrier(null) returns null.

That null result is deliberate, and it holds for any fuel or carrier that is not in the table. These methods exist to find out whether something is supported, so an unsupported value is an ordinary answer and not a programming error. Throwing would force each caller to wrap the question in a try block. The comparison is made on the row's own value, as in pair.fuel.equals(_fuel), so a null argument simply matches no row and needs no separate check.

The reverse direction is unambiguous only while each carrier appears in one row. With the four present rows the carriers are four separate constants, so it works. If someone later maps two options to one carrier, the first row wins, because the loop returns on the first match. I write that in the comment above the method and do not reject such a table, since two options sharing a carrier would be perfectly legitimate for the synchronizer.

getPilotFlameFuels builds a new ArrayList on every call. A shared list could be altered by one caller and then mislead the next, whereas with a fresh one a screen can sort or filter as it likes. With four elements the cost is of no interest.

On PilotFlameData I add getPilotFlameFuels and isPilotFlameFuel, so that code holding the form can ask the form. Both go straight to the static lookups and do not consult the adtManager field, so they keep working even if setADTManager has been given null. Inside the nested class the call to getPilotFlameFuels has to be qualified with PilotFlameADTManager, because the instance method of the same name would otherwise be chosen and would call itself. The form does not start refusing other fuels; it only answers.

Existing users should notice nothing. The volume managers call getADT on the form data, and that method keeps its signature and body. The synchronizer gets the same four pairs in the same order: butane, gas, LPG, propane. The remark about the differing gas names moves to the table row it describes, and the remarks at the top of the file and at the creation of the synchronizer now point to the table.

A test should pin the four pairs literally, with gas to natural gas first among them, and not by looping over the table, which would only compare it with itself. It should check that every option returned by getPilotFlameFuels survives the trip to its carrier and back, that null gives null in both directions, and that clearing one returned list leaves the next one complete. For the form, isPilotFlameFuel should be true for Fuel.GAS and false for null. Finally, a form with its fuel set to gas should still yield a pilot flame on natural gas, which guards the loop in registerMappings.

@@ -5,6 +5,9 @@
  * up a one-column event grid. Only index 0 exists here, shared by the creator, the fuel
  * synchronizer and the grid. The PilotFlame Class object is resolved by name on first use and
  * cached in a static field.
+ * The fuels a pilot flame can burn are listed once, each with its EnergyCarrier, in
+ * PILOTFLAME_FUELS. The fuel synchronizer registers its mappings from that table, and the static
+ * lookups answer from it in both directions.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -22,6 +25,9 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.options.Fuel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PilotFlameADTManager extends ADTManager implements FuelKeys
 {
 
@@ -31,6 +37,19 @@
 
     //------------------------------------------------------------------------------
 
+    // Every fuel a pilot flame can burn, with the carrier it stands for. Both the fuel synchronizer
+    // and the lookups below read this table, so a new fuel only needs a new row.
+    private final static FuelPair[] PILOTFLAME_FUELS =
+    {
+        new FuelPair(Fuel.BUTANE, EnergyCarrier.BUTANE),
+        // The only pair whose names differ: the GAS option becomes EnergyCarrier.NATURAL_GAS.
+        new FuelPair(Fuel.GAS, EnergyCarrier.NATURAL_GAS),
+        new FuelPair(Fuel.LPG, EnergyCarrier.LPG),
+        new FuelPair(Fuel.PROPANE, EnergyCarrier.PROPANE)
+    };
+
+    //------------------------------------------------------------------------------
+
     private SynchAspect fuel;
 
     //------------------------------------------------------------------------------
@@ -52,7 +71,8 @@
 
     protected void defineCreator()
     {
-        // The fuel synchronizer translates Fuel options into EnergyCarrier values for setFuel.
+        // The fuel synchronizer translates Fuel options into EnergyCarrier values for setFuel, as
+        // paired in PILOTFLAME_FUELS.
         fuel = new SynchFuel("setFuel", PILOTFLAME_TU);
     }
 
@@ -88,6 +108,53 @@
     
     //------------------------------------------------------------------------------
     
+    // The fuel options a pilot flame supports, in table order. Each call builds a new list, which
+    // the caller may change freely.
+    public static List<Fuel> getPilotFlameFuels()
+    {
+        List<Fuel> fuels = new ArrayList<Fuel>(PILOTFLAME_FUELS.length);
+        for (FuelPair pair : PILOTFLAME_FUELS)
+        {
+            fuels.add(pair.fuel);
+        }
+        return fuels;
+    }
+
+    //------------------------------------------------------------------------------
+
+    // The carrier that a fuel option is translated into, or null if a pilot flame does not support
+    // the option.
+    public static EnergyCarrier getPilotFlameCarrier(Fuel _fuel)
+    {
+        for (FuelPair pair : PILOTFLAME_FUELS)
+        {
+            // Compared from the table's side, so a null argument matches no row.
+            if (pair.fuel.equals(_fuel))
+            {
+                return pair.carrier;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------
+
+    // The fuel option that leads to a carrier, or null if no option does. Should two options ever
+    // share a carrier, the first row wins.
+    public static Fuel getPilotFlameFuel(EnergyCarrier _carrier)
+    {
+        for (FuelPair pair : PILOTFLAME_FUELS)
+        {
+            if (pair.carrier.equals(_carrier))
+            {
+                return pair.fuel;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------
+
     static Class pilotFlameClass;
     
     //==============================================================================
@@ -119,6 +186,30 @@
 
     //-------------------------------------------------------------------------
 
+    // One row of PILOTFLAME_FUELS: a fuel option of the form and the carrier set on the PilotFlame.
+    private static class FuelPair
+    {
+
+        //-------------------------------------------------------------------------
+
+        private final Fuel fuel;
+
+        private final EnergyCarrier carrier;
+
+        //-------------------------------------------------------------------------
+
+        FuelPair(Fuel _fuel, EnergyCarrier _carrier)
+        {
+            fuel = _fuel;
+            carrier = _carrier;
+        }
+
+        //-------------------------------------------------------------------------
+
+    }
+
+    //-------------------------------------------------------------------------
+
     public static class SynchFuel extends SynchValueMapping
     {
 
@@ -133,11 +224,11 @@
 
         protected void registerMappings()
         {
-            putMapping(Fuel.BUTANE, EnergyCarrier.BUTANE);
-            // The only pair whose names differ: the GAS option becomes EnergyCarrier.NATURAL_GAS.
-            putMapping(Fuel.GAS, EnergyCarrier.NATURAL_GAS);
-            putMapping(Fuel.LPG, EnergyCarrier.LPG);
-            putMapping(Fuel.PROPANE, EnergyCarrier.PROPANE);
+            // The table is static, so it is filled before any synchronizer can be constructed.
+            for (FuelPair pair : PILOTFLAME_FUELS)
+            {
+                putMapping(pair.fuel, pair.carrier);
+            }
         }
 
         //-------------------------------------------------------------------------
@@ -188,6 +279,23 @@
 
         //-------------------------------------------------------------------------
 
+        // The fuel options that are valid for this form.
+        public List<Fuel> getPilotFlameFuels()
+        {
+            // Qualified, because the unqualified name would call this method again.
+            return PilotFlameADTManager.getPilotFlameFuels();
+        }
+
+        //-------------------------------------------------------------------------
+
+        // Only answers the question; the form itself does not refuse other fuels.
+        public boolean isPilotFlameFuel(Fuel _fuel)
+        {
+            return PilotFlameADTManager.getPilotFlameCarrier(_fuel) != null;
+        }
+
+        //-------------------------------------------------------------------------
+
         public PilotFlame getADT()
         {
             // Asks the manager on each call and casts the result to PilotFlame.
